Creating SwipeOutDisplayMonitor with a null context, or with one that has no window service, crashes with an exception about an uninitialised property, even though the constructor accepts a nullable context. Two other failures are silent: without a display service the width stops following display changes, and touch slop stays unread when the context is gone. We want construction to survive these cases, with values that cannot be measured keeping what they have, 0 at first. Each failure should leave a warning saying what is missing and which value suffers. Results on a working context must not change.

The constructor parameter is `Context?`, and the first thing done with it is a safe call followed by a safe cast: `(context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let { ... }`. That reads as if a missing context or a missing window service were an expected case that is simply skipped. It is not really handled, because everything inside the `let` is skipped, including the only assignment to `display`, and the constructor then goes on to call `init()` regardless.

`init()` starts with `updateScreenWidth()`, which calls `display.getRealMetrics(displayMetrics)`. Since `display` is a `lateinit var`, the read throws `UninitializedPropertyAccessException`. The exception names the property `display` and says nothing about the context or the service that was absent, so whoever reads the crash has to work backwards from a field to the real cause. The comment above the property even records the dependency, but nothing in the code acts on it.

Two weaker failures sit next to this one. If the window service is there but the display service is not, `displayManager` is null and `displayManager?.registerDisplayListener(...)` quietly does nothing. The width is then right at first but goes stale after a rotation. Likewise, `updateTouchSlop` wraps its work in `context?.apply`, so if the context has been cleared by the time the executor task runs, `touchSlop` keeps its old value and no trace is left.

I have to choose between failing loudly with a better exception and degrading with a warning. A `requireNotNull` would improve the message, but it would contradict the nullable parameter, and the touch slop path already tolerates a null context. Both sizes also start at 0, and a comment already says that `touchSlop` reads 0 until its task has run, so 0 is an established value for "not known yet". I therefore degrade: construction succeeds, the values that cannot be measured stay as they are, and a warning explains why.

To make that possible, `display` becomes a nullable `Display?` that starts as null, and `updateScreenWidth` returns early when it is null. I prefer this to keeping `lateinit` and testing `::display.isInitialized`, because the nullable type makes the compiler insist on the check wherever the property is read. Inside the constructor I hold the display in a local `defaultDisplay`, which the listener captures for its rotation read, so the callback needs no null handling of its own.

The `let` turns into an explicit `if`/`else` on `windowManager`. Appending an elvis branch to the existing `let` looks shorter, but it would be wrong: the last expression in that lambda is the safe call that registers the listener, so the lambda yields null when `displayManager` is null. The elvis branch would then report a missing window service when it is the display service that is missing. Separate branches keep the two causes apart.

The messages should answer two questions: what was missing, and which value is affected. Both service warnings include the class name of the context through `${context?.javaClass?.name}`, which prints `null` when there is no context at all. That one expression separates "the caller passed nothing" from "the caller passed a context that does not offer this service". All of the warnings go through one small private function that uses the same tag, prefix and `indent(0)` as the existing `Log.i` call, but at warning level.

For touch slop I split the check in two. `init()` looks at `context` on the calling thread and, when it is null, logs a warning and queues nothing, because the task could not read anything anyway. If `updateTouchSlop` still finds a null context, then `terminate()` must have come between the queuing and the run, and its message can say exactly that. The swipe code that uses this class creates the monitor, calls `init()` on it again and later calls `terminate()`, so that sequence is a real possibility when the executor is busy.

Take a null context as the first example. Under the present code the `let` body is skipped, `updateScreenWidth` touches the unassigned `display`, and the constructor throws. With the new code the constructor logs "no WindowManager, context is null, screenWidth stays 0", then `init()` logs that `touchSlop` stays 0 because there is no context. The object is usable, and both `screenWidth` and `touchSlop` read 0.

As a second example, take a context with a window service but no display service, on a panel that is 1080 pixels wide and 2400 high in portrait. Both versions read `screenWidth` as 1080 in the constructor. After a rotation to landscape both still report 1080 until somebody calls `init()` again, since no listener is registered. The difference is that the new code says so at construction time, with a warning that `screenWidth` will not follow display changes. I don't try to poll for changes instead, because that would be new behaviour rather than better error handling.

On a healthy context the order of work is unchanged: the display is taken, its rotation is stored, the listener is registered with a null handler, and `init()` reads the width and queues the touch slop task. A repeated `init()` with a null context repeats the touch slop warning, which is acceptable because each call is a separate failed request. The missing window service is reported only by the constructor, and `updateScreenWidth` returns quietly, so the same cause is not logged again on each later read.

The consequence to watch is that code which used to crash at construction now gets a monitor whose `screenWidth` is 0. Anything that divides by the width, or derives a swipe threshold from it, should be checked for that value. I state it in the property's KDoc so that it is part of the contract, and I also correct the comment on `display` and the file's opening description, which would otherwise describe the old behaviour.

Tests should pin down four cases. A null context must construct without throwing and leave both values at 0. A context that returns null for the window service should leave `screenWidth` at 0 while `touchSlop` is still read. A context without a display service should give the correct initial width plus a warning. Finally, with an executor that holds its tasks back, calling `terminate()` before they run should leave `touchSlop` at 0 and log the message that names `terminate()`. A normal context needs one check as well, that a display change still updates `screenWidth`.

@@ -3,7 +3,9 @@
  * constructor takes the default display from the window service, registers a display listener that
  * re-reads rotation and width on each display change, then calls init(). init() reads the width at
  * once and computes touch slop on CommonExecutor. terminate() unregisters the listener and drops
- * the context, after which updateTouchSlop does nothing.
+ * the context, after which updateTouchSlop reads nothing and only logs a warning. A missing context,
+ * window service or display service does not fail construction either: a warning names what is
+ * missing, and the values that depend on it keep what they have (0 at first).
  */
 package com.samsung.android.app.spage.news.ui.swipeout
 
@@ -22,6 +24,8 @@
 
     /**
      * 디스플레이의 실제 너비 (px)
+     *
+     * context에서 WindowManager를 얻지 못하면 0으로 남는다.
      */
     var screenWidth = 0
         private set
@@ -35,10 +39,10 @@
     private var context: Context? = context
 
     /**
-     * Assigned only when the context yields a WindowManager; updateScreenWidth reads it, so init()
-     * needs that assignment first.
+     * Stays null when the context yields no WindowManager; updateScreenWidth then has nothing to
+     * measure and leaves screenWidth as it is.
      */
-    private lateinit var display: Display
+    private var display: Display? = null
 
 
     private val logger: DebugLog by lazy { createLogger() }
@@ -54,13 +58,27 @@
         return logger
     }
 
+    /**
+     * 측정에 실패한 원인과 영향을 받는 값을 경고 로그로 남긴다.
+     */
+    private fun logWarning(message: String) {
+        Log.w(logger.tag, logger.prefix + (message).indent(0))
+    }
+
     init {
 
         Log.i(logger.tag, logger.prefix + ("init").indent(0))
 
-        (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let { windowManager ->
-            display = windowManager.defaultDisplay
-            rotation = display.rotation
+        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        if (windowManager == null) {
+            // Prints "context is null" when no context was passed at all.
+            logWarning(
+                "no WindowManager, context is ${context?.javaClass?.name}, screenWidth stays 0"
+            )
+        } else {
+            val defaultDisplay = windowManager.defaultDisplay
+            display = defaultDisplay
+            rotation = defaultDisplay.rotation
             displayManager = context?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
             displayListener = object : DisplayManager.DisplayListener {
                 override fun onDisplayAdded(displayId: Int) {
@@ -72,7 +90,7 @@
                 // Fires for any displayId, not only this display, so width is re-read on every
                 // change.
                 override fun onDisplayChanged(displayId: Int) {
-                    val newRotation = display.rotation
+                    val newRotation = defaultDisplay.rotation
                     rotation = newRotation
                     updateScreenWidth()
                 }
@@ -81,6 +99,12 @@
             // A null handler delivers callbacks on the constructing thread's looper.
             displayManager?.registerDisplayListener(displayListener!!, null)
 
+            if (displayManager == null) {
+                logWarning(
+                    "no DisplayManager, context is ${context?.javaClass?.name}, " +
+                        "screenWidth will not follow display changes"
+                )
+            }
         }
 
         init()
@@ -101,8 +125,17 @@
         context = null
     }
 
+    /**
+     * 너비를 바로 갱신하고 touch slop 계산을 요청한다.
+     *
+     * context가 없으면 touch slop은 기존 값을 유지하고 경고만 남긴다.
+     */
     fun init() {
         updateScreenWidth()
+        if (context == null) {
+            logWarning("no context, null was passed or terminate() was called, touchSlop stays $touchSlop")
+            return
+        }
         // touchSlop reads 0 until the executor task has run.
         CommonExecutor.execute { updateTouchSlop() }
     }
@@ -111,9 +144,11 @@
      * real metrics 기준의 너비를 사용한다.
      */
     private fun updateScreenWidth() {
+        // The constructor has already logged why there is no display.
+        val currentDisplay = display ?: return
         // Real metrics include system decoration areas, so the width is the full panel width.
         val displayMetrics = DisplayMetrics()
-        display.getRealMetrics(displayMetrics)
+        currentDisplay.getRealMetrics(displayMetrics)
         screenWidth = displayMetrics.widthPixels
     }
 
@@ -121,8 +156,12 @@
      * 백그라운드에서 touch slop 값을 한 번 계산해 둔다.
      */
     private fun updateTouchSlop() {
-        context?.apply {
-            touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val currentContext = context
+        if (currentContext == null) {
+            // init() queues this only with a context, so terminate() came in between.
+            logWarning("terminate() ran before touch slop was read, touchSlop stays $touchSlop")
+            return
         }
+        touchSlop = ViewConfiguration.get(currentContext).scaledTouchSlop
     }
 }
